When a test in the take-photo plugin suite fails, the failure often says too little to act on. A missing started activity or a missing dialog shows up as a bare NullPointerException or ClassCastException. A page that got nothing fails with no message at all. A wrong field among many unlabelled equality checks reports only expected and actual values. A missing server file surfaces as an I/O exception.

Each failure should say which step went wrong and show what was received instead. No existing check should be dropped or loosened.

The suite drives the plugin through exec, through a real upload server and through the picker dialogs, so one test run touches many moving parts. Most assertions in it are bare assertEquals calls with no message. Several values are used right after they are fetched, with no check that they exist. When something breaks, the report tells me an exception type and a line number, but not which step of the flow went wrong.

The sharpest case is the upload helper. It takes shadowOf(activity).getNextStartedActivity() and immediately calls started.getAction(). If the date or time action starts nothing, perhaps because the plugin rejected the arguments or the action name changed, the test dies with a NullPointerException inside the helper. Nothing says whether the gallery or the camera was expected. I want an assertNotNull first, worded with the action, so a failure reads "date started no activity" rather than a stack trace. The following assertEquals on the action gets a message naming the action too.

The share test has the same shape twice. The chooser comes from getNextStartedActivity, and the inner send intent comes from getParcelableExtra(Intent.EXTRA_INTENT). Either can be null, and then the next getAction() throws. The logo is read with Files.readAllBytes. If share never wrote it, that read throws NoSuchFileException instead of saying that share did not write the logo. I want three guards: a check that the logo is a file, a non-null chooser and a non-null send intent. Each of the later equality checks should also name what it compares: title, subject, text, stream and the final message. Today a mismatch between "Zone" and something else does not say whether it was the chooser title or the subject.

The picker tests cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. If no dialog was shown, a later line throws NullPointerException. If some other dialog was shown last, the cast throws ClassCastException. I prefer one small generic helper over repeating a null check and an instanceof check in both tests. It takes the expected class and the name of the call that should have shown the dialog. It asserts the dialog is there, asserts it is of that class (naming the class actually shown), and returns it cast. Both tests then read as before, just through the helper.

The central piece is the answer helper, which nearly every test goes through. Today it calls assertTrue(page, page != null && ...). When the page is null, the message argument is null too, so the AssertionError carries no text at all. That is the least informative failure in the suite, and it is the one a slow upload would produce. I want to split it. An assertNotNull first says "page got no answer for TakePhotoPlugin1 within 10000 ms", with millis included, because the helper is called with both 0 and 10000 and the wait matters when reading the failure. Then an assertTrue on the prefix and suffix carries a message that states what was expected and appends the whole URL.

Take the upload helper as an example, where the server is unreachable and the plugin, instead of its usual answer, loads nothing within the wait. Today the report is an AssertionError with a null message. With the split checks it reads "page got no answer for TakePhotoPlugin1 within 10000 ms".

If the plugin instead answers share with callbackError, the page holds javascript:PhoneGap.callbackError("TakePhotoPlugin1",{...}). Today the report is only that URL. With the new message it reads "page did not get a callbackSuccess for TakePhotoPlugin1: javascript:PhoneGap.callbackError(...)". That says plainly that an error came back where success was expected.

After stripping, the helper parses the body with new JSONObject. A malformed body throws JSONException, which is checked and simply propagates through throws Exception as an error rather than a failure, with org.json's own wording. I want to catch JSONException there and rethrow an AssertionError that quotes the body and keeps the original as the cause. The status check then gets a message carrying the body, so "status in {...}" shows the whole answer when the status is not OK. Nothing about what answer returns changes. It is still the parsed object, and it still requires OK. Callers like networkStatus and upload go on reading "message" from it exactly as before.

For the upload test the remaining gap is the saved files. Files.readAllBytes(new File(saved, "photo.jpg").toPath()) throws NoSuchFileException when the server stored the upload under a different name. That is a realistic failure, since the camera path is expected to arrive as clip_temp.jpg rather than photo.jpg. A helper that checks the file exists and otherwise fails with "server saved no photo.jpg; it holds [clip_temp.jpg]" turns a confusing I/O error into a direct statement of the naming mismatch. It uses Arrays.toString(dir.list()), which also prints "null" sensibly if the directory vanished. The helper returns the File, so the byte comparison keeps its current form. The reply and toast assertions in that test get messages that distinguish the gallery step from the camera step, because both steps check the same toast text and would otherwise fail identically.

The smaller tests get labels as well. The unknown-action test's single assertEquals should say that an unknown action must come back as INVALID_ACTION. Each of the three networkStatus assertions should name its network, because "success_mobile" versus "failure" alone does not say which launch failed. The no-server test names the port in its message and labels its toast check. The picker tests label year, month, day and the sent date or time.

I considered one generic wrapper that catches any exception in a test and rethrows with context. It would hide where the failure happened and mix assertion failures with genuine errors. Explicit messages at each point are plainer and match how the file already writes assertions. I also considered folding the page null check into the existing assertTrue message with a ternary. Splitting it keeps each message specific and costs one line.

On edge cases, every new check is at least as strict as what it guards. assertNotNull on page replaces the page != null half of the old condition. The prefix and suffix conditions stay exactly as they were. The logo isFile check is implied by the later read succeeding. The dialog type check is implied by the old cast succeeding. So no test that passes today can start failing, and no failing case is let through. assertArrayEquals gains a message argument through its String overload, which compares the same way.

This needs new imports: assertNotNull and fail from org.junit.Assert, android.app.Dialog for the helper's bound, org.json.JSONException for the catch, and java.util.Arrays for the directory listing. All come from libraries the file already uses or from the standard library. The existing comments stay true. The note about the assertion message being the whole URL still holds, since the URL is appended, and I add one short comment explaining why the null page is checked on its own.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,9 +32,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,16 +65,17 @@
 		activity.exec("TakePhotoPlugin", "nosuchaction", "[]", ID);
 		// With 0 ms, page still idles the main looper once, so the error that sendJavascript posts
 		// with runOnUiThread is loaded before the check.
-		assertEquals("javascript:PhoneGap.callbackError(\"" + ID + "\",{\"status\":\"INVALID_ACTION\",\"keepCallback\":false});",
+		assertEquals("an unknown action must come back to the page as INVALID_ACTION",
+				"javascript:PhoneGap.callbackError(\"" + ID + "\",{\"status\":\"INVALID_ACTION\",\"keepCallback\":false});",
 				StartApp.page(activity, 0));
 	}
 
 	@Test
 	public void networkStatusNamesTheConnectedNetwork() throws Exception {
 		// Each call launches a fresh activity; "none" leaves no active network info.
-		assertEquals("success_wifi", networkStatus("wifi"));
-		assertEquals("success_mobile", networkStatus("mobile"));
-		assertEquals("failure", networkStatus("none"));
+		assertEquals("status on wifi", "success_wifi", networkStatus("wifi"));
+		assertEquals("status on mobile", "success_mobile", networkStatus("mobile"));
+		assertEquals("status with no network", "failure", networkStatus("none"));
 	}
 
 	@Test
@@ -78,19 +84,22 @@
 		activity.exec("TakePhotoPlugin", "share",
 				"[{\"sharetitle\":\"Zone\",\"sharecontent\":\"Look\",\"shareurl\":\"http://example.org/z\"}]", ID);
 		File logo = new File(Environment.getExternalStorageDirectory(), "belrotec/logo.jpg");
+		assertTrue("share did not write " + logo, logo.isFile());
 		// The logo file under external storage must hold exactly the bytes of R.drawable.icon.
-		assertArrayEquals(activity.getResources().openRawResource(R.drawable.icon).readAllBytes(),
+		assertArrayEquals("bytes of " + logo, activity.getResources().openRawResource(R.drawable.icon).readAllBytes(),
 				Files.readAllBytes(logo.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Zone", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share started no activity", chooser);
+		assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title", "Zone", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Zone", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Look http://example.org/z", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser carries no intent to share", send);
+		assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("share subject", "Zone", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share text", "Look http://example.org/z", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The shared stream is a file: Uri of that same logo.
-		assertEquals(Uri.fromFile(logo), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("0", answer(activity, 0).getString("message"));
+		assertEquals("share stream", Uri.fromFile(logo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("share message", "0", answer(activity, 0).getString("message"));
 	}
 
 	@Test
@@ -111,17 +120,21 @@
 			// The date action opens the gallery. The server echoes each form field as name=value,
 			// then the saved file's name and size, and the gallery path keeps photo.jpg's own
 			// name.
-			assertEquals("key=k\ncuscode=c\nscode=s\nhphoto=h\nfile=photo.jpg\nsize=5000\n",
+			assertEquals("reply to the gallery upload",
+					"key=k\ncuscode=c\nscode=s\nhphoto=h\nfile=photo.jpg\nsize=5000\n",
 					upload("date", Intent.ACTION_PICK, args, photo));
-			assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
-			assertArrayEquals(bytes, Files.readAllBytes(new File(saved, "photo.jpg").toPath()));
+			assertEquals("toast after the gallery upload", "图片上传成功", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals("bytes saved from the gallery", bytes,
+					Files.readAllBytes(savedFile(saved, "photo.jpg").toPath()));
 
 			// The time action opens the camera, so the upload comes from clip_temp.jpg, which
 			// holds the same 5000 bytes.
-			assertEquals("key=k\ncuscode=c\nscode=s\nhphoto=h\nfile=clip_temp.jpg\nsize=5000\n",
+			assertEquals("reply to the camera upload",
+					"key=k\ncuscode=c\nscode=s\nhphoto=h\nfile=clip_temp.jpg\nsize=5000\n",
 					upload("time", MediaStore.ACTION_IMAGE_CAPTURE, args, photo));
-			assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
-			assertArrayEquals(bytes, Files.readAllBytes(new File(saved, "clip_temp.jpg").toPath()));
+			assertEquals("toast after the camera upload", "图片上传成功", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals("bytes saved from the camera", bytes,
+					Files.readAllBytes(savedFile(saved, "clip_temp.jpg").toPath()));
 		} finally {
 			// A delay of 0 stops the server without waiting for exchanges still in progress.
 			server.stop(0);
@@ -136,8 +149,9 @@
 			port = socket.getLocalPort();
 		}
 		// With no server, the message the page gets is the empty string.
-		assertEquals("", upload("date", Intent.ACTION_PICK, uploadArgs(port), folder.newFile("photo.jpg")));
-		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("message when no server listens on port " + port, "",
+				upload("date", Intent.ACTION_PICK, uploadArgs(port), folder.newFile("photo.jpg")));
+		assertEquals("toast when no server listens", "图片上传失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,17 +161,19 @@
 		// looper run before the dialog is read.
 		plugin(activity).showDatePicker(ID);
 		StartApp.page(activity, 0);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "showDatePicker");
 		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
-		assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+		assertEquals("picker's starting year", today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+		assertEquals("picker's starting month", today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+		assertEquals("picker's starting day", today.get(Calendar.DAY_OF_MONTH),
+				dialog.getDatePicker().getDayOfMonth());
 		// The month in the page's message equals the value passed here, which is the picker's
 		// 0-based month.
 		dialog.updateDate(2020, 1, 29);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JSONObject date = answer(activity, 0).getJSONObject("message");
-		assertEquals("2020/1/29", date.getInt("year") + "/" + date.getInt("month") + "/" + date.getInt("day"));
+		assertEquals("date sent to the page in " + date, "2020/1/29",
+				date.getInt("year") + "/" + date.getInt("month") + "/" + date.getInt("day"));
 	}
 
 	@Test
@@ -165,15 +181,15 @@
 		PhonegapPluginActivity activity = StartApp.launch("mobile");
 		plugin(activity).showTimePicker(ID);
 		StartApp.page(activity, 0);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = latestDialog(TimePickerDialog.class, "showTimePicker");
 		// Before any change the dialog shows hour 1, minute 1.
-		assertEquals(1, shadowOf(dialog).getHourOfDay());
-		assertEquals(1, shadowOf(dialog).getMinute());
+		assertEquals("picker's starting hour", 1, shadowOf(dialog).getHourOfDay());
+		assertEquals("picker's starting minute", 1, shadowOf(dialog).getMinute());
 		// The hour is on the 24-hour clock and comes back unchanged.
 		dialog.updateTime(13, 45);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JSONObject time = answer(activity, 0).getJSONObject("message");
-		assertEquals("13:45", time.getInt("hour") + ":" + time.getInt("min"));
+		assertEquals("time sent to the page in " + time, "13:45", time.getInt("hour") + ":" + time.getInt("min"));
 	}
 
 	private static String networkStatus(String network) throws Exception {
@@ -193,8 +209,9 @@
 		PhonegapPluginActivity activity = StartApp.launch("mobile");
 		activity.exec("TakePhotoPlugin", action, args, ID);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
 		// The action decides what the plugin starts: the gallery for date, the camera for time.
-		assertEquals(opened, started.getAction());
+		assertEquals("activity started by " + action, opened, started.getAction());
 		StartApp.answer(activity, started, photo);
 		// Waits up to 10 s because the callback uploads on a new thread, so the answer reaches the
 		// page later.
@@ -214,12 +231,39 @@
 	private static JSONObject answer(Activity activity, long millis) throws Exception {
 		String prefix = "javascript:PhoneGap.callbackSuccess(\"" + ID + "\",";
 		String page = StartApp.page(activity, millis);
+		// Nothing loaded in time is told apart from a wrong answer.
+		assertNotNull("page got no answer for " + ID + " within " + millis + " ms", page);
 		// The assertion message is the whole URL, so a failure shows what the page got.
-		assertTrue(page, page != null && page.startsWith(prefix) && page.endsWith(");"));
+		assertTrue("page did not get a callbackSuccess for " + ID + ": " + page,
+				page.startsWith(prefix) && page.endsWith(");"));
 		// Strips the prefix and the trailing ");", leaving an object such as
 		// {"status":"OK","message":"0","keepCallback":false}.
-		JSONObject answer = new JSONObject(page.substring(prefix.length(), page.length() - 2));
-		assertEquals("OK", answer.getString("status"));
+		String body = page.substring(prefix.length(), page.length() - 2);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("answer is not a JSON object: " + body, e);
+		}
+		assertEquals("status in " + body, "OK", answer.getString("status"));
 		return answer;
 	}
+
+	/** The dialog shown last, checked to be of the given type; what names the call that shows it. */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertTrue(what + " showed a " + dialog.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	/** The file the server saved under that name; a failure lists what the server did save. */
+	private static File savedFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			fail("server saved no " + name + "; it holds " + Arrays.toString(dir.list()));
+		}
+		return file;
+	}
 }
